When a share image cannot be written completely, for example because external storage fills up partway through, the app still opens the share screen and hands it a path to a broken PNG. The user gets no hint that saving failed and may send a damaged picture. An incomplete image should count as a failed save on every share route: the user sees the existing failure message, the share screen does not open, and no partial file stays behind at the share path. Shares that save correctly must behave as they do now.

All three places that save an image follow the same pattern. They call bitmap.compress with PNG, quality 100 and the open stream, then flush and close the stream, and then go on to the success work. On the two background routes that means posting to the main handler; in getBitmapByView it means filling the map with imagePath. None of them looks at what compress returns.

That return value is the only signal for the most likely failure. Bitmap.compress declares no IOException. When the stream underneath fails to take the bytes, Android swallows the exception inside the compressor and returns false. The comment in shareSingleReading says that an IOException from compress, flush or close lands in the catch below, and for compress that is simply wrong. Flush and close can still throw, but FileOutputStream does no buffering of its own, so its flush has nothing left to write and a full disk does not show up there. The failure handling exists, yet the case it is meant for never reaches it.

Take a bitmap that encodes to about 3 MB when only 1 MB is free. Today compress writes what fits and returns false, the flush does nothing, the close succeeds, and the code carries on to the share screen with pathfile pointing at a truncated PNG. With the fix, the false result becomes an IOException, the stream is closed, the truncated file is deleted, and control goes to the existing IOException handler instead of the launch. With 10 MB free, compress returns true and both versions end the same way: a complete file at pathfile and the share screen opened with that path.

I want the false result turned into an IOException, not handled by a separate branch at each call. Every route already has a path for a failed write, and an if/else around each compress would mean repeating the toast, and on the background routes the posting to the main handler as well. Throwing lets the existing handler do its job, and the success code after the write stays as it is.

Since the same write sequence stands in three places, the check belongs in one private method that takes the bitmap and the stream. Three copies of a check that is this easy to forget would invite the same slip again. The method can stay private, because nothing outside needs it and the public share methods keep their signatures. The message in the exception is only for a developer; the user keeps seeing the toast that is already there.

The partial file needs a decision too. Leaving it would keep a broken image at a fixed public path and hold on to space on storage that is probably already full. Deleting it after a failed write is the simple answer. This costs nothing in terms of the previous image, because opening a FileOutputStream on pathfile has already truncated whatever was there. An earlier share screen that still points at the path would find no file instead of a damaged one. Writing to a temporary file and renaming it would preserve the old image, but that needs room for both files and goes further than this problem asks.

The order of cleanup matters. The stream has to be closed before the file is deleted, so the close sits in an inner finally and the delete in an outer one. A flag set only after the close has returned decides whether the file is kept, so a close that throws also counts as a failed save. I ignore the result of delete: if the file cannot be removed, the save has failed anyway and the user is told so.

This also tidies a smaller gap. Today compress runs before the inner try, so an unchecked exception from it, such as the IllegalStateException for a recycled bitmap, skips the close and leaks the stream. With compress inside the guarded block, the stream is closed and the file removed, and the exception still reaches the caller unchanged. I don't want to catch it, since a recycled bitmap is a programming error and not a storage problem.

Two comments have to follow. The one in shareSingleReading should stop claiming that compress throws, and say that the write closes the stream and throws for an incomplete image. The description at the top of the file should mention that an image that cannot be written in full is deleted and reported, because that is now part of what the class promises.

A test already passes a composed bitmap to getBitmapByView and checks that imagePath equals ScreenshotUtil.pathfile, and that should keep passing untouched. The new case to pin down is a bitmap whose compress writes a few bytes and returns false: getBitmapByView should start no activity, show the failure toast and leave no file at pathfile. The same bitmap returning true should still launch. The background routes deserve one failing case as well, checking that the dialog is dismissed; they probably need the main looper to be drained first.

@@ -5,6 +5,8 @@
  * background thread, and post the dialog dismissal, toast or launch back through the main handler.
  * shareSingleBook, shareBookComment, shareReadingReport and shareBookRoom compose a header, body
  * and footer with toConformBitmap and then write and launch synchronously through getBitmapByView.
+ * An image that cannot be written in full is deleted and reported with a toast, and the share
+ * screen is not opened for it.
  * The share methods overwrite the same pathfile, and the views must already be laid out with
  * nonzero sizes, because Bitmap.createBitmap throws on a zero width or height.
  */
@@ -89,14 +91,9 @@
 				}
 				if (out != null) {
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						// The stream is closed in finally even if flush throws, and an IOException
-						// from compress, flush or close lands in the catch below.
-						try {
-							out.flush();
-						} finally {
-							out.close();
-						}
+						// writePng always closes the stream, and it throws an IOException for an
+						// incomplete image, which lands in the catch below.
+						writePng(bitmap, out);
 						MyApplication.getMainHandler().post(new Runnable() {
 							
 							@Override
@@ -159,12 +156,7 @@
 				}
 				if (out != null) {
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						try {
-							out.flush();
-						} finally {
-							out.close();
-						}
+						writePng(bitmap, out);
 						MyApplication.getMainHandler().post(new Runnable() {
 							
 							@Override
@@ -273,6 +265,32 @@
 	}
 
 	/**
+	 * Writes the bitmap as a PNG to the stream opened on pathfile, and closes the stream on every
+	 * path. Bitmap.compress reports a failed write by returning false instead of throwing, so that
+	 * result becomes an IOException here and callers have one failure path to handle. A file that
+	 * was not written in full is deleted.
+	 */
+	private static void writePng(Bitmap bitmap, FileOutputStream out) throws IOException {
+		boolean written = false;
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write " + pathfile);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			// The stream is already closed here, so the partial file can be removed.
+			if (!written) {
+				new File(pathfile).delete();
+			}
+		}
+	}
+
+	/**
 	 * Unlike the two background variants, this writes the file and launches the share screen on
 	 * the calling thread, with no progress dialog.
 	 */
@@ -292,12 +310,7 @@
 		}
 		if (out != null) {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				try {
-					out.flush();
-				} finally {
-					out.close();
-				}
+				writePng(bitmap, out);
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put("imagePath", pathfile);
 				map.put("onlyShareImage", 1);
